The description of findGraph is misleading: it calls its argument an id although names are compared, and it never says which graph is returned when several match or that null is possible. Make the text accurate and the lookup simpler to read, with the same results.

The Javadoc on findGraph says little more than "Get graph" and "@return Graph". It calls resultRefId a "Result Definition Id", but the comparison is resultRefId.equals(r.getName()), so the value is a name. The two facts a reader most needs, that the first match wins and that null means no match, stand only in a comment inside the body. Much of that comment explains the graphLoop label instead of the lookup itself.

The label exists because the result is parked in retval and then both loops have to be left. Nothing happens between leaving them and returning retval, so returning g at the point of the match does the same work without the variable or the label. I considered keeping the loops as they are and correcting only the Javadoc, but the inner comment would then still have to explain the jump. Turning the search into a stream would also drop the label, but it would rewrite the null check on the results list for no gain.

Take three graphs in visitor order whose result definitions are named "dd1", "dd2" and "dd2". For "dd2" the present code stores the second graph in retval, breaks out of graphLoop and returns it; the new code returns that second graph straight from the inner loop. For "dd9" no name matches, so today retval keeps its initial null, and the new code reaches the final return null. A graph whose results list is null is skipped in both cases.

The method is private and its signature stays, so code that builds the converter with a report and calls convert() needs no change. A test would have to go through convert(), with two graphs sharing one result definition and another case where no graph uses it. It should pin down that the first graph is the one picked and that a missing match is tolerated; the latter depends on how the result is handled after the lookup, which is worth checking.

@@ -126,19 +126,17 @@
     }
 
     /**
-     * Get graph that references given Result Definition
-     * @param resultRefId Result Definition Id being used to find graph
-     * @return Graph
+     * Finds the graph that references the given result definition. If several graphs reference
+     * it, the first one in visitor order is returned.
+     * @param resultRefId name of the result definition to look for
+     * @return the first matching graph, or null if no graph references the result definition
      */
     private Graph findGraph(String resultRefId) {
 
         List<Graph> graphList = ReportElementVisitorUtils.getTypedElements(report, Graph.class);
 
-        Graph retval = null;
-        // The label lets the first match end both loops. So when several graphs reference the
-        // result definition, only the first in visitor order is returned, and null means none
-        // does.
-        graphLoop:
+        // A graph can hold several result definitions, so each one's name is compared. Graphs
+        // without any are skipped.
         for ( Graph g : graphList ) {
             List<ResultDefinition> results = g.getResultDefinitionObjectList();
             if (results == null)
@@ -146,13 +144,12 @@
 
             for ( ResultDefinition r : results) {
                 if ( resultRefId.equals(r.getName())) {
-                    retval = g;
-                    break graphLoop;
+                    return g;
                 }
 
             }
         }
-        return retval;
+        return null;
     }
 
     private void updateTables(Graph graph) {
